Cached users can be dropped by id, but roles, functions and rights cannot: asking removeInstance to drop one of those does nothing and says nothing, so a stale object stays shared for the life of the cache. Removal should work for all four cached types, and the next request for a removed id should give a fresh, empty object. A null id should fail for those types as it already does for users. The rules for which types are cached should live in one place, so that lookup, existence checks and removal cannot drift apart. Everything else must behave as before.

The visible gap is in removeInstance. It compares the type string with "User" and does nothing for any other value. A caller who asks it to drop a role, a function or a right gets no exception and no return value to check, since the method is void. The object simply stays in its table, and isExists goes on answering true for it.

That matters because these objects are shared. getInstance with a type and an id hands back the same instance every time, so a Role filled in once is what everybody asking for that id receives afterwards. If the data behind a role is deleted or has to be read afresh, nobody can ask by type and id for a clean object. The only present way out is to fetch the live table through getRole() and change it by hand, which goes around the class.

The cause is structural. The knowledge of which type string belongs to which Hashtable is written out separately in the keyed getInstance, in isExists and in removeInstance, and the first two know four types while the last knows one. On top of that, getUser, getRole, getFunction and getRight each repeat the same get, null check, construct and put sequence, differing only in the table and the class. Nothing forces these copies to agree, and one of them already does not.

The smallest fix is three more branches in removeInstance. That closes today's gap, but it adds another full copy of the chain that let the gap appear. I prefer to write the mapping once, in a private getTable that takes the type string and returns its table, or null when the type is not cached. isExists and removeInstance then both ask it, and whatever one of them accepts the other accepts as well.

The same step lets the four keyed getters shrink to one line each. A private getCached finds the table, looks up the id, and on a miss builds an object and stores it. For the building I can use the single-argument getInstance, which already makes a new object from a type string, so no second list of constructors is needed. That does rest on the single-argument overload knowing all four cached names. Its job description says it always builds a new object, and callers already use it for users, but the other three names are worth confirming, because a null result would make the put throw.

I consider a Hashtable of Hashtables keyed by type name instead of an if chain. It would be shorter, but it needs filling in the constructor and hides the type names in setup code. A chain of equals calls matches how the class is already written, and it keeps the documented reason for the failure on a null classType: the exception still comes from equals, because the first thing getTable does is compare the string with "User".

One trap is the keyed getInstance. It is tempting to let every type without a table fall through to the single-argument overload, but the two overloads do not accept the same names. "EmployeeAttendance" is accepted only by the overload without an id, as its comment says, and today the keyed form gives null for it. A plain fall-through would start returning an object there. So I keep an explicit test for "Employee" and "Merchant", which ignore the id and give a new object, and leave every other string at null.

To take an example, suppose a caller fetches getInstance("Role", "7") and then calls removeInstance("Role", "7"). Under the present lines the comparison with "User" fails, the method returns, isExists("Role", "7") is still true, and the next fetch gives the very same Role. Under the new lines getTable gives _role, the entry goes, isExists is false, and the next fetch builds and stores a different, empty Role.

The same sequence with "User" and some name such as "anna" gives identical results before and after. The present code checks containsKey before calling remove; the new code calls remove directly. Removing an absent key from a Hashtable has no effect, so the check buys nothing. A null id still throws NullPointerException for users, only from remove and not from containsKey.

There is one difference a caller could notice beyond the removal itself. removeInstance("Role", null) is a silent no-op today because the type is never recognised, and it will now throw, just as the user case does. I think that is right: Hashtable rejects null keys everywhere else in this class, and a removal that quietly accepts a null id would be the odd one out. An unknown type with a null id still does nothing, since no table is found and the id is never touched.

Removal has a consequence that belongs in the comment. Code that fetched the object earlier keeps its reference, so dropping a role does not reach into whoever is holding it. The next request by id gives an empty object that has to be filled in again. Callers look up a role through the id a user carries, so removing a role still assigned to a user would leave the next such lookup with an empty Role. Users already behave this way, so I only state it; deciding when removal is safe is the caller's business.

Callers keep working as they are. UserManagement only ever removes with its USER constant, and all its lookups go through the two getInstance overloads, whose signatures and results do not change. The public getters keep their names and their Object return types. The one structural shift is that the keyed getInstance no longer passes through getUser(String) and the other three, which would matter only to a subclass overriding them; the callers I know of construct the class directly, so probably none exists.

Several comments stop being true and need mending along with the code. The header says removal is only for users. The note on _user says entries are added by getUser(String), whereas they will be added whichever way the first request arrives. The single-argument getInstance says its objects are never put in the maps, but getCached will store some of them; what remains true is that this method stores nothing itself, so an object a caller gets directly from it does not make isExists true. I leave the unsynchronised get-then-put as it is, since it is a separate question and gets neither better nor worse here.

A test should run over the four cached names and check, for each, that two fetches give the same object, that removal turns isExists false, and that a later fetch gives a different object. It should also show that removing one role leaves other roles, and a user with the same id, in place. Beyond that it should pin what must not move: the keyed form giving null for "EmployeeAttendance" and for an unknown name, two distinct objects for two "Employee" requests, and no effect when removing an unknown type or an absent id.

@@ -3,7 +3,7 @@
  * also builds new objects of these and a few other types on request. Callers pass a type string:
  * getInstance(type, id) hands back the cached object and creates it on first request, while
  * getInstance(type) always builds a new object that is never cached. isExists asks only whether an
- * id is already cached, and removeInstance drops an id only for users.
+ * id is already cached, and removeInstance drops an id for any of the four cached types.
  */
 package com.obvenia.pos.usermanagement;
 
@@ -11,8 +11,8 @@
 
 public class Factory {
 	/**
-	 * Maps each user name to its User; entries are added lazily by getUser(String) and are removed
-	 * only through removeInstance.
+	 * Maps each user name to its User; entries are added lazily on the first request for a name and
+	 * are removed only through removeInstance.
 	 */
 	private Hashtable _user;
 	private Hashtable _role;
@@ -28,23 +28,16 @@
 
 	/**
 	 * For "User", "Role", "Function" and "Right" the same cached object comes back on every call
-	 * with that id; "Employee" and "Merchant" ignore the id and return a new object; any other
-	 * string gives null, and a null classType throws NullPointerException from equals.
+	 * with that id until removeInstance drops it; "Employee" and "Merchant" ignore the id and
+	 * return a new object; any other string gives null, and a null classType throws
+	 * NullPointerException from equals.
 	 */
 	public Object getInstance(String classType, String id) {
 		Object classTypeObject = null;
-		if (classType.equals("User")) {
-			classTypeObject = getUser(id);
-		} else if (classType.equals("Role")) {
-			classTypeObject = getRole(id);
-		} else if (classType.equals("Function")) {
-			classTypeObject = getFunction(id);
-		} else if (classType.equals("Right")) {
-			classTypeObject = getRight(id);
-		}else if(classType.equals("Employee")) {
-			classTypeObject = new Employee();
-		}else if(classType.equals("Merchant")) {
-			classTypeObject = new Merchant();
+		if (getTable(classType) != null) {
+			classTypeObject = getCached(classType, id);
+		} else if (classType.equals("Employee") || classType.equals("Merchant")) {
+			classTypeObject = getInstance(classType);
 		}
 		
 		
@@ -53,8 +46,8 @@
 	}
 
 	/**
-	 * Objects built here are never put in the maps, so isExists stays false for them, and
-	 * "EmployeeAttendance" is accepted only by this overload.
+	 * This method stores nothing in the maps itself, so an object obtained directly from it does not
+	 * make isExists true; "EmployeeAttendance" is accepted only by this overload.
 	 */
 	public Object getInstance(String classType) {
 		Object classTypeObject = null;
@@ -86,28 +79,51 @@
 	 * Any type string other than the four cached ones gives false.
 	 */
 	public boolean isExists(String classType, String id) {
-		boolean result = false;
-		if (classType.equals("User")) {
-			result = _user.containsKey(id);
-		} else if (classType.equals("Role")) {
-			result = _role.containsKey(id);
-		} else if (classType.equals("Function")) {
-			result = _function.containsKey(id);
-		} else if (classType.equals("Right")) {
-			result = _right.containsKey(id);
-		}
-		return result;
+		Hashtable table = getTable(classType);
+		return table != null && table.containsKey(id);
 	}
 
 	/**
-	 * Only "User" is handled; any other type leaves the maps unchanged.
+	 * Drops the id for any of the four cached types; any other type, or an id that is not cached,
+	 * leaves the maps unchanged. Code that already holds the removed object keeps it, while the next
+	 * request for that id gets a new, empty object.
 	 */
 	public void removeInstance(String classType, String id) {
+		Hashtable table = getTable(classType);
+		if (table != null) {
+			table.remove(id);
+		}
+	}
+
+	/**
+	 * The one place that decides which types are cached and where; gives null for a type that is
+	 * not cached.
+	 */
+	private Hashtable getTable(String classType) {
+		Hashtable table = null;
 		if (classType.equals("User")) {
-			if (_user.containsKey(id)) {
-				_user.remove(id);
-			}
+			table = _user;
+		} else if (classType.equals("Role")) {
+			table = _role;
+		} else if (classType.equals("Function")) {
+			table = _function;
+		} else if (classType.equals("Right")) {
+			table = _right;
 		}
+		return table;
+	}
+
+	/**
+	 * Get-or-create for the cached types only; classType must be one that getTable knows.
+	 */
+	private Object getCached(String classType, String id) {
+		Hashtable table = getTable(classType);
+		Object cached = table.get(id);
+		if (cached == null) {
+			cached = getInstance(classType);
+			table.put(id, cached);
+		}
+		return cached;
 	}
 
 	/**
@@ -123,13 +139,7 @@
 	 * Hashtable rejects null keys.
 	 */
 	public Object getUser(String userName) {
-		Object user = null;
-		user = _user.get(userName);
-		if (user == null) {
-			user = new User();
-			_user.put(userName, (User) user);
-		}
-		return user;
+		return getCached("User", userName);
 	}
 
 	public Hashtable getRole() {
@@ -137,13 +147,7 @@
 	}
 
 	public Object getRole(String roleId) {
-		Object role = null;
-		role = _role.get(roleId);
-		if (role == null) {
-			role = new Role();
-			_role.put(roleId, (Role) role);
-		}
-		return role;
+		return getCached("Role", roleId);
 	}
 
 	public Hashtable getFunction() {
@@ -151,13 +155,7 @@
 	}
 
 	public Object getFunction(String functionId) {
-		Object function = null;
-		function = _function.get(functionId);
-		if (function == null) {
-			function = new Function();
-			_function.put(functionId, (Function) function);
-		}
-		return function;
+		return getCached("Function", functionId);
 	}
 
 	public Hashtable getRight() {
@@ -165,13 +163,7 @@
 	}
 
 	public Object getRight(String rightId) {
-		Object right = null;
-		right = _right.get(rightId);
-		if (right == null) {
-			right = new Right();
-			_right.put(rightId, (Right) right);
-		}
-		return right;
+		return getCached("Right", rightId);
 	}
 
 	public void printInfo() {
